Paging a table model past its last page, or back before its first, currently goes through silently, so an empty or wrong page gives no clue to its cause. Such a move should leave a warning in the log with the paging state, while paging itself behaves as before.

next and previous change currentPage, call update and fire the table event without asking whether the move makes sense. The header comment leaves that to callers, who should test hasNext or hasPrevious first. When one forgets, nothing records it: the subclass is asked to load a page that does not exist, and the symptom probably shows up later as an empty table or a failing query, far from the call that caused it.

Refusing the move or throwing would be stricter, but it would change what existing callers get. PayerInfoPrintModel extends this class and supplies its own update, and a print run may rely on the present stepping. So I only report. I ask hasNext and hasPrevious themselves, because they are the tests callers are told to make, and I ask before currentPage changes, so the message shows the page the caller was on. A subclass that overrides either method with side effects would notice the extra call; that is unlikely but still has to be checked. The standard java.util.logging is enough and brings in no dependency.

Take a fresh model, where currentPage is 1. Calling previous today sets it to 0 and runs update with no trace. With the change it still becomes 0 and update still runs, but first a warning says that previous was called on page 1, with the page count and both row settings. Likewise, next on page 3 of 3 still goes to 4, now after a warning, whereas next on page 1 of 3 should log nothing. The message carries the concrete class name, since the logger belongs to the abstract class and would not tell one table from another.

The header comment says that no bounds are checked, which stops being true, so it has to say that the move still happens and is only logged. A test should attach a handler to the logger and pin down one warning for each move past an end, none for a valid move, and the same resulting page number and update call in both cases.

@@ -1,16 +1,21 @@
 /*
  * Table model that pages through fullRowCount rows, pageRowCount rows per page, with currentPage
  * counted from 1. next and previous only change the page number, call the subclass update to load
- * that page's rows, and notify listeners. They check no bounds, so callers should test hasNext or
- * hasPrevious first.
+ * that page's rows, and notify listeners. Past either end they still move and only log a warning,
+ * so callers should test hasNext or hasPrevious first.
  */
 package com.epam.sono.desktop.ui.ni;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
 public abstract class PageableTableModel  extends AbstractTableModel implements Pageable {
 
   private static final long serialVersionUID = -8867631772994027736L;
+
+  private static final Logger LOGGER = Logger.getLogger(PageableTableModel.class.getName());
 
   private int currentPage = 1;
 
@@ -43,6 +48,9 @@
    */
   @Override
   public void next() {
+    if (!hasNext()) {
+      warnOutOfRange("next");
+    }
     currentPage++;
     // update runs before fireTableDataChanged so listeners read the new page's rows.
     update();
@@ -62,9 +70,20 @@
    */
   @Override
   public void previous() {
+    if (!hasPrevious()) {
+      warnOutOfRange("previous");
+    }
     currentPage--;
     update();
     fireTableDataChanged();
+  }
+
+  // Called before the page number changes, so the message shows the page the caller was on.
+  private void warnOutOfRange(String move) {
+    LOGGER.log(Level.WARNING,
+        "{0}: {1} called on page {2} of {3} (full row count {4}, page row count {5})",
+        new Object[] {getClass().getName(), move, currentPage, getPageCount(), fullRowCount,
+            pageRowCount});
   }
 
   /**
